When the subscription UPI screen is started without usable input, it gives no callback and does not close. That covers a start with no extras at all and a start with no "upi_intent" extra. The caller never hears back and the user is left on an empty screen. A "upi_intent" extra that holds no intent is reported today, but as if no UPI app could be opened, which hides the real cause.

Each of these starts should end in a clear failure callback and close the screen. A payment that another attempt may still have in progress must not be disturbed.

The activity's job is narrow. It takes a ready-made UPI app intent from the "upi_intent" extra, launches it once, and then reports through the subscription callbacks. Once the UPI app returns, verification polls and ends in either onVerify or onFailure. Both clear the payment flag and call finish(). That part is complete. The launch failure path is also covered: the catch around upiIntentLauncher.launch records SUBSCRIPTION_UPI_INTENT_LAUNCHING_ACTIVITY_NOT_FOUND and sends "The UPI app could not be opened." through onFailure.

The gap is before that point. onCreate has two bare returns. The first fires when getIntent() is null or getExtras() is null. The second fires when the extras exist but have no "upi_intent" key. Neither sends a callback and neither finishes. The comment above them says so plainly: they return "without launching anything and without finishing". The activity has already inflated activity_cf_core_upi_payment and logged SUBSCRIPTION_UPI_INTENT_ACTIVITY_STARTED. So the user sees the holding layout, and the merchant's subscription callback never fires. The payment gateway service starts this screen with an explicit intent, so a caller-side mistake in building the extras lands exactly here. Nothing tells anyone what went wrong.

There is a third, quieter case. The key is present but getParcelableExtra returns null, because the stored value is null. The code then hands null to upiIntentLauncher.launch. That most likely throws somewhere in the result registry or in startActivityForResult. The catch then turns it into the "could not be opened" failure with the not-found event. The caller does hear back, but the report says no UPI app handled the intent, when in fact no intent was ever supplied. That misleads anyone reading the analytics.

What I want is simple. Every start that cannot launch anything should end in one failure callback with a message that names the real cause, and then finish. For the two early exits I also have to decide what happens to the shared flag. onFailure always calls cfPersistence.setPaymentInitiated(false). Those exits run before the flag is even read, so the flag may be true because a different attempt owns it. If I clear it from here, a later start could launch a second UPI app while the first is still pending. The flag exists to prevent exactly that. This activity never launched anything, so it has no business touching the flag.

That rules out calling onFailure directly from the early exits. I also don't want to duplicate its body. The cleanest shape is to move the body of onFailure into a private reportFailure(JSONObject, boolean). The boolean decides whether the flag is cleared. onFailure keeps its signature and behaviour by passing true, so the catch in onCreate and the onFail branch of the polling listener are unaffected. A small onMissingUpiIntent(String) wraps the message with CFUtil.getFailedResponse and calls reportFailure with false. The failure still goes through getResponseFromError. It is still logged as SUBSCRIPTION_UPI_INTENT_PAYMENT_FAILURE with the same analytics map, and it still reaches sendOnFailure and finish(). The only difference is that the flag is left alone.

I considered a new analytics event to tag these starts separately. UserEvents lives elsewhere, and I would rather not grow it for this. The distinct failure messages already travel in the map built from the error response, so they can be told apart there.

The null-intent case sits inside the branch where cfPersistence reported isPaymentInitiated() as false. Here the existing onFailure is right. Clearing a flag that is already false changes nothing, and it matches what the catch block does today. So after getParcelableExtra I check for null and call onFailure with the "no UPI app" message, then return. The check comes before the SUBSCRIPTION_UPI_INTENT_LAUNCHING_UPI_APPLICATION event is logged, so the analytics no longer claim a launch that never happens. launch is not attempted, and the flag is never set to true.

For messages I use two texts. A start without extras gets "Subscription payment details are missing." A start with extras but no usable "upi_intent" gets "No UPI app was provided for the subscription payment." The null-intent case uses the second text as well, since from the caller's side it is the same mistake.

Here is what changes in practice. First example: a start whose extras carry only unrelated keys. Today it inflates the layout, logs the start event, hits the hasExtra check, and returns. There is no callback, the screen stays up, and the flag is untouched. Afterwards the same start sends one failure whose message is "No UPI app was provided for the subscription payment." It logs SUBSCRIPTION_UPI_INTENT_PAYMENT_FAILURE with that map and finishes, and the flag is still whatever it was. Second example: "upi_intent" is present but null and the flag is false. Today launch(null) most likely throws. That yields the not-found event and "The UPI app could not be opened.", and the flag is cleared from false to false. Afterwards launch is skipped, the message is the "No UPI app" text, there is no not-found event, and the flag ends false as before.

Some edge cases. On a configuration change the activity is recreated with the same intent, so the extras survive. A recreated instance of a valid start never reaches the new failure paths, and the flag guard continues to stop a second launch. If the flag is true on a start with valid extras, nothing changes. That path still neither launches nor reports, which is the existing guard behaviour, and I leave it as is. A "upi_intent" value of some other Parcelable type is outside this task. I am not changing how that behaves.

The comments have to follow the code. The class header says onCreate launches when the flag allows. I add that missing or empty input ends in a failure callback and a finish. The comment above the early returns currently says they return without finishing, which would become false. It now needs to say they report a failure and finish without touching the flag. The onFailure javadoc should mention that it clears the flag and finishes, since the new helper makes that a choice.

Tests should start the activity with three intents: no extras, extras without "upi_intent", and "upi_intent" mapped to null. Each should assert exactly one failure callback with the expected message, that the activity is finishing, and that no verify callback arrives. For the first two, set the flag to true beforehand and assert it is still true afterwards. For the null case, assert that no launch was attempted and the flag ends false. A valid intent should still launch and set the flag exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Launches a UPI app for a subscription payment and then reports the outcome through the
  * subscription callbacks. onCreate reads the app intent from the "upi_intent" extra and launches
- * it only when the shared CFPersistence flag says no payment is in progress. Whatever the UPI app
+ * it only when the shared CFPersistence flag says no payment is in progress. A start without
+ * extras, without the "upi_intent" extra or with no intent inside it reports a failure and
+ * finishes instead of staying open with no callback. Whatever the UPI app
  * returns, the launcher callback verifies the payment by polling. The poll uses the persisted
  * environment, session ID and order ID. Every path that ends the verification clears the flag and
  * finishes the activity, so a later payment can launch again.
@@ -57,13 +59,17 @@
 
         Intent callingIntent = getIntent();
 
-        // Missing extras or a missing "upi_intent" extra return without launching anything and
-        // without finishing.
+        // Missing extras or a missing "upi_intent" extra cannot launch anything. Each is reported
+        // as a failure and the activity finishes, so the caller always hears back. The shared flag
+        // is left as it is, since this start never launched a UPI app and another attempt may
+        // still own the flag.
         if (callingIntent == null || callingIntent.getExtras() == null) {
+            onMissingUpiIntent("Subscription payment details are missing.");
             return;
         }
 
         if (!callingIntent.hasExtra("upi_intent")) {
+            onMissingUpiIntent("No UPI app was provided for the subscription payment.");
             return;
         }
 
@@ -72,6 +78,13 @@
         if (cfPersistence != null && !cfPersistence.isPaymentInitiated()) {
 
             Intent upiIntent = callingIntent.getParcelableExtra("upi_intent");
+
+            // An extra that holds no intent is reported as missing input rather than as a UPI app
+            // that could not be opened, and no launch is attempted.
+            if (upiIntent == null) {
+                onFailure(CFUtil.getFailedResponse("No UPI app was provided for the subscription payment."));
+                return;
+            }
 
             AnalyticsUtil.addEvent(UserEvents.SUBSCRIPTION_UPI_INTENT_LAUNCHING_UPI_APPLICATION);
 
@@ -151,10 +164,27 @@
     }
 
     /**
-     * Converts the failure JSON into a CFErrorResponse, logs it as an analytics map, and sends it
-     * to the failure callback.
+     * Converts the failure JSON into a CFErrorResponse, logs it as an analytics map, sends it
+     * to the failure callback, clears the payment flag and finishes.
      */
     private void onFailure(JSONObject errorData) {
+        reportFailure(errorData, true);
+    }
+
+    /**
+     * Reports a start that had no usable UPI intent. The payment flag is not touched because
+     * this activity never launched a UPI app.
+     */
+    private void onMissingUpiIntent(String message) {
+        reportFailure(CFUtil.getFailedResponse(message), false);
+    }
+
+    /**
+     * Converts the failure JSON into a CFErrorResponse, logs it as an analytics map, sends it to
+     * the failure callback and finishes. The payment flag is cleared only when
+     * clearPaymentInitiated is true.
+     */
+    private void reportFailure(JSONObject errorData, boolean clearPaymentInitiated) {
         CFErrorResponse errorResponse = CFUtil.getResponseFromError(errorData);
 
         AnalyticsUtil.addEvent(
@@ -162,7 +192,9 @@
             CFUtil.getMapFromCFErrorResponse(errorResponse)
         );
         CFSubscriptionCallbackUtil.sendOnFailure(errorResponse);
-        cfPersistence.setPaymentInitiated(false);
+        if (clearPaymentInitiated) {
+            cfPersistence.setPaymentInitiated(false);
+        }
         finish();
     }
 }
